Screens using these date fields can be told when a start date is accepted, but not when an end date is. A caller that refreshes a list or enables a button once the range is complete has no signal. Let callers optionally learn each accepted end time, leaving existing calls unaffected.

When the dialog in selectEndTime2 returns an acceptable time, its callback writes timeStamp to curSelectTime2, sets the formatted text and returns true. Nothing tells the caller that this happened. The header comment says that the start picker can report each accepted start to a caller's listener, so the pair is uneven: a screen can react to the first half of a range but has to read the end view's tag at some later moment to discover the second half.

I give selectEndTime2 the same kind of optional callback, a nullable selectListener that takes a Long and defaults to null. A text watcher on the view would be a poor substitute, because it would also fire when the field is emptied and would deliver a formatted string instead of the timestamp. The parameter goes last, so Kotlin calls that pass the existing arguments by position or by name keep their meaning. A Java caller, if there is one, would have to pass the extra argument, which still has to be checked.

The call belongs after the tag and text are set, so that a listener reading curSelectTime2 or the text gets the new value. With a start of 2000 and a pick of 2500, the present lines store 2500, show it and return true in silence; the new lines do the same and also call the listener once with 2500. A pick of 1500 is rejected as earlier than the start, so the listener stays quiet. If no listener is given, the safe call does nothing.

One case could surprise callers: the start picker can clear an end that falls before a new start, and that is not an accepted end time. I therefore say in the KDoc that selectListener does not report it. A test should pin down one call per accepted time, the updated tag and text at the moment of that call, and no call for a rejected time.

@@ -4,7 +4,7 @@
  * view's tag and is shown formatted with timePattern. curSelectTime2 uses the same tag key,
  * R.id.base_cur_select_time, as curSelectTime, so a value written by either accessor is read by
  * the other. The end picker rejects times before the start. The start picker clears an end that
- * falls before it and can report each accepted start to a caller's listener.
+ * falls before it. Each picker can report the times it accepts to a caller's listener.
  */
 package com.zendenor.base.dialog
 
@@ -32,7 +32,13 @@
         setTag(R.id.base_cur_select_time, value)
     }
 
-fun TextView.selectEndTime2(context : Context, tvStartTime: TextView, title : String, yearNum : Int = 5, timePattern : String ="yyyy年MM月dd日") {
+/**
+ * selectListener, when given, is called with each accepted end time after this view's tag and text
+ * have been updated. It is not called for a time rejected as earlier than the start, nor when the
+ * start picker clears this field; a caller that needs to know about the clearing can read this
+ * view's curSelectTime2 in the listener of selectStartTime2.
+ */
+fun TextView.selectEndTime2(context : Context, tvStartTime: TextView, title : String, yearNum : Int = 5, timePattern : String ="yyyy年MM月dd日", selectListener: ((Long) -> Unit)? = null) {
     setOnClickListener {
         it as TextView
         // Without a FragmentActivity there is no FragmentManager to show the dialog, so the click
@@ -71,6 +77,8 @@
                 }
                 curSelectTime2 = timeStamp
                 this.text = DateUtils.DateFormatter2.format(timeStamp, timePattern)
+                // Runs last, so the listener can already read the new end time from this view.
+                selectListener?.invoke(timeStamp)
                 true
             }
             dialog.show(fm, floatTag)
